The view's rendering surface always fills the whole layout, whatever the video's proportions. A 4:3 stream shown in a 16:9 slot, or a landscape stream in a portrait slot, comes out visibly squashed or stretched. The video size is recorded but nothing uses it to shape the surface.

Once the size is known, the surface should keep the video's aspect ratio and sit centred, with empty bars on the spare axis. Callers who want the old fill-everything look should be able to ask for it through `setScaleMode`, using a `ScaleMode` value.

Today `setupSurface` creates either a SurfaceView or a TextureView and adds it with `RelativeLayout.LayoutParams` of `MATCH_PARENT` by `MATCH_PARENT`. So the surface always takes the full area of the layout. `setVideoSize` only stores `videoWidth` and `videoHeight`, and the only readers are the two getters. The class knows the video's proportions and then ignores them. Whatever the player renders is scaled to the layout's shape, and that distorts the picture whenever the two shapes differ. The player code calls `setVideoSize` twice: once with the content's declared width and height, and again with the player's reported video size. The information does arrive. It is just never turned into layout.

I want the surface sized from the video's aspect ratio by default, and I want to keep a stretch option for callers who relied on the full-area behaviour. A small public enum with `FIT` and `STRETCH` covers both. `getScaleMode` and `setScaleMode` expose it, and the constructor sets `FIT`. I thought about a centre-crop mode too. RelativeLayout clamps an exact child size to the space it has available, so a child larger than the parent would be cut down rather than cropped. A SurfaceView is also a separate window layer and does not clip reliably with its parent. A crop mode would look like it works and then misbehave, so I leave it out.

The sizing belongs in `onMeasure`. Measure is the one point where the layout's real available size and the video size are both known. Before calling `super.onMeasure`, I take the spec sizes, subtract padding, and work out the fitted surface size. I write that into the render view's existing layout params, then let RelativeLayout measure as usual. Setting the params fields in place, rather than calling `setLayoutParams`, avoids triggering another layout request from inside measure. RelativeLayout reads `width` and `height` from the params during this same pass. A fitted size never exceeds the available space, so RelativeLayout's clamping never gets in the way.

To keep the surface centred, both branches of `setupSurface` add `CENTER_IN_PARENT` to their params. Neither the SurfaceView nor the TextureView is kept in a common field today, and `textureView` is null in SurfaceView mode. So I add a `renderView` field of type `View`, which needs the `android.view.View` import, and set it in both branches. `onMeasure` then reads its params without caring which kind it is. `textureView` stays as it is, because `getSurfaceTexture` still depends on it being null in SurfaceView mode.

The fitting arithmetic first tries full width: the scaled height is `availableWidth * videoHeight / videoWidth`. If that fits within `availableHeight`, the surface is full width at that height. Otherwise it is full height, and the width is `availableHeight * videoWidth / videoHeight`. Both products are computed as `long` so large sizes cannot overflow an int, and each result is kept at least 1 so a very thin video never collapses the surface to zero.

Take a layout of 1920 by 1080 and a video set to 640 by 480. Today the surface is 1920 by 1080 and the picture is stretched sideways. Under the new code, the full-width height is 1920 × 480 / 640 = 1440. That exceeds 1080, so the surface becomes full height with width 1080 × 640 / 480 = 1440. The result is a 1440 by 1080 surface centred in the layout, with 240-pixel bars on each side.

Now a portrait layout of 1080 by 1920 with a 1280 by 720 video. Today the surface is 1080 by 1920. Now the full-width height is 1080 × 720 / 1280 = 607, which fits, so the surface is 1080 by 607, centred vertically.

Several cases fall back to `MATCH_PARENT` on both axes, which is exactly today's layout. That happens in `STRETCH` mode, when either video dimension is 0 or less, when either measure spec is `UNSPECIFIED` (its size means nothing there), and when padding leaves no positive space. Because the video size stays 0 by 0 until `setVideoSize` is called, a freshly built view still fills its layout until a real size arrives. The surface is therefore created at full size first and can shrink once the size is known.

A changed size has to produce a new layout pass, so `setVideoSize` compares the new values with the stored ones and asks for a relayout only when they differ. `setScaleMode` does the same when the mode actually changes. I am not sure which thread `setVideoSize` runs on. The second call passes the player's reported size, so it probably comes from a player listener, and that may not be the UI thread. So the relayout request goes through `post` with a Runnable that calls `requestLayout`, rather than calling `requestLayout` directly. Posting also means the field writes happen before the UI thread's measure reads them, because handing off through the message queue orders the two. If the view is not attached yet, a relayout is unnecessary anyway, since the first layout after attaching measures with the current values.

`setScaleMode` rejects null with an `IllegalArgumentException`. A null mode would otherwise just behave as stretch without saying so, and an explicit failure is clearer for a new public setter.

Callers will notice one change beyond the picture itself. In SurfaceView mode, the `surfaceChanged` event forwarded to the `ViewCallback` reports the fitted surface dimensions, such as 1440 by 1080 in the first example, instead of the layout's full size. In TextureView mode, `onSurfaceTextureAvailable` similarly receives the fitted size when the video size is already known at first layout. Later texture size changes were already dropped by `TextureListenerAdapter`, and that stays so. The player probably only uses these sizes for buffer setup, so this should be harmless, but the callback implementation still needs checking for assumptions that the surface equals the view's size.

The class header comment says the layout holds a full-size surface and that the video size is only kept for callers to read. Both become false, so I rewrite it to describe the fitted, centred surface and the scale mode. The other comments stay accurate.

A test should pin down the fitting arithmetic in both directions: the 640 by 480 and 1280 by 720 examples above, plus an exact match such as a 1920 by 1080 video in a 1920 by 1080 layout, which must give the full area. It should check that `STRETCH`, a 0 by 0 video size and an `UNSPECIFIED` spec all yield `MATCH_PARENT`, and that padding is subtracted before fitting. It should also check that switching the mode or changing the video size leads to a new layout, while setting the same size again does not request one.

@@ -1,8 +1,9 @@
 /*
- * Provides a layout that holds one full-size rendering surface for a single view: a SurfaceView
- * when the secure-screen option is on, otherwise a TextureView. Surface lifecycle events from
- * either kind are forwarded to the ViewCallback given at construction. The video size is kept for
- * callers to read and stays 0 × 0 until setVideoSize is called.
+ * Provides a layout that holds one rendering surface for a single view: a SurfaceView when the
+ * secure-screen option is on, otherwise a TextureView. Surface lifecycle events from either kind
+ * are forwarded to the ViewCallback given at construction. The video size stays 0 × 0 until
+ * setVideoSize is called; once it is known, the surface is sized to keep the video's aspect
+ * ratio and centred in the layout, unless the scale mode asks it to fill the whole layout.
  */
 package com.lantalia.media.multi;
 
@@ -11,6 +12,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.TextureView;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 /**
@@ -74,6 +76,23 @@
 		void surfaceDestroyed(SurfaceHolder holder);
 	}
 
+	/**
+	 * How the rendering surface is sized within this view once the video size is known.
+	 */
+	public enum ScaleMode {
+
+		/**
+		 * Keeps the video's aspect ratio: the surface is as large as fits and is centred, with
+		 * empty bars left along the other axis.
+		 */
+		FIT,
+
+		/**
+		 * Fills the whole view regardless of the video's aspect ratio.
+		 */
+		STRETCH
+	}
+
 	private final ViewCallback callback;
 	
 	private final String viewId;
@@ -81,6 +100,13 @@
 	private TextureView textureView;
 
 	private TextureListenerAdapter textureListener;
+
+	/**
+	 * The SurfaceView or TextureView that renders the content.
+	 */
+	private View renderView;
+
+	private ScaleMode scaleMode;
 
 	private int videoHeight;
 
@@ -93,6 +119,7 @@
 		this.viewId = viewId;
 		this.videoHeight = 0;
 		this.videoWidth = 0;
+		this.scaleMode = ScaleMode.FIT;
 
 		this.setupSurface(context, useSurfaceView);
 	}
@@ -125,6 +152,27 @@
 		return this.videoWidth;
 	}
 
+	/**
+	 * Retrieves how the rendering surface is sized within this view.
+	 */
+	public ScaleMode getScaleMode() {
+		return this.scaleMode;
+	}
+
+	/**
+	 * Chooses how the rendering surface is sized within this view. The default is
+	 * {@link ScaleMode#FIT}.
+	 */
+	public void setScaleMode(ScaleMode scaleMode) {
+		if (scaleMode == null) {
+			throw new IllegalArgumentException("scaleMode must not be null");
+		}
+		if (this.scaleMode != scaleMode) {
+			this.scaleMode = scaleMode;
+			this.requestSurfaceLayout();
+		}
+	}
+
 	@Override
 	public void surfaceChanged(
 		SurfaceHolder holder, int format, int width, int height) {
@@ -142,8 +190,56 @@
 	}
 
 	void setVideoSize(int width, int height) {
+		boolean changed = this.videoWidth != width || this.videoHeight != height;
 		this.videoWidth = width;
 		this.videoHeight = height;
+		if (changed) {
+			this.requestSurfaceLayout();
+		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+			- this.getPaddingLeft() - this.getPaddingRight();
+		int availableHeight = MeasureSpec.getSize(heightMeasureSpec)
+			- this.getPaddingTop() - this.getPaddingBottom();
+		int surfaceWidth = LayoutParams.MATCH_PARENT;
+		int surfaceHeight = LayoutParams.MATCH_PARENT;
+		if (this.scaleMode == ScaleMode.FIT
+			&& MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+			&& MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+			&& availableWidth > 0 && availableHeight > 0
+			&& this.videoWidth > 0 && this.videoHeight > 0) {
+			long scaledHeight =
+				(long) availableWidth * this.videoHeight / this.videoWidth;
+			if (scaledHeight <= availableHeight) {
+				surfaceWidth = availableWidth;
+				surfaceHeight = (int) Math.max(1L, scaledHeight);
+			} else {
+				surfaceWidth = (int) Math.max(1L,
+					(long) availableHeight * this.videoWidth / this.videoHeight);
+				surfaceHeight = availableHeight;
+			}
+		}
+		RelativeLayout.LayoutParams layoutParam =
+			(RelativeLayout.LayoutParams) this.renderView.getLayoutParams();
+		layoutParam.width = surfaceWidth;
+		layoutParam.height = surfaceHeight;
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Asks for a new layout pass on the UI thread, since the video size may be reported from
+	 * another thread.
+	 */
+	private void requestSurfaceLayout() {
+		this.post(new Runnable() {
+			@Override
+			public void run() {
+				requestLayout();
+			}
+		});
 	}
 
 	private void setupSurface(Context context, boolean useSurfaceView) { 
@@ -156,6 +252,8 @@
 			RelativeLayout.LayoutParams layoutParam =
 				new RelativeLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			layoutParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+			this.renderView = surfaceView;
 			this.addView(surfaceView, layoutParam);
 		} else {
 			this.textureView = new TextureView(context);
@@ -165,6 +263,8 @@
 			RelativeLayout.LayoutParams layoutParam =
 				new RelativeLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			layoutParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+			this.renderView = this.textureView;
 			addView(this.textureView, layoutParam);
 		}
 	}
